The nearby-list test repeats the same cast-and-read code for the paging label and the detail distance, and repeats the prefix check for the list rows. Those row checks fail without saying what the row contained. Both should share one readable form, and a failing row check should show the actual row text.

The first test reads on-screen text twice in the same way: it casts the result of `findViewById` to `TextView`, then calls `getText().toString()`. This happens once for `R.id.paging_text` and once inside the `waitFor` lambda for `R.id.detail_view_distance_km_title`. It checks the first and fifth rows the same way too: `assertTrue(TestSupport.texts(rows.getChildAt(n)).startsWith(...))`. That assertion has no message. If row 4 reads "Batu Caves\n12km away", JUnit reports only an `AssertionError` with no detail, and the wrong distance only shows up in a debugger.

I want two small private static helpers next to the test that uses them. One reads a `TextView` by id from an activity. The other takes the rows group, an index and an expected prefix. It fetches the row text once, then asserts the prefix, with the index and the actual text in the message. I considered a larger shared setup helper for starting the server and building the activity. In the first test, though, `setLastLocation` sits between `startServer` and the build, and I don't want to change that order. The text helpers leave every step exactly where it is.

No check gets weaker. `assertEquals` on the paging text still compares "Page 1 of 1" exactly. The row checks still require "Kuala Lumpur\n0km away" and "Batu Caves\n11km away" as prefixes of rows 0 and 4. The detail wait still requires the text to equal "11km". The only difference shows on failure. Suppose row 0 reads "Putrajaya\n25km away". Today the failure carries no message. After the change it reads "row 0 was: Putrajaya\n25km away". When the rows are right, both versions pass exactly as before. The helpers can be static because they touch no test state. `detail` is effectively final, so passing it to the helper inside the lambda is fine.

`TestSupport.texts` already accepts both the whole group and a single child here, so it probably takes a `View`. Passing `rows.getChildAt(index)` through the helper keeps the same call.

@@ -43,10 +43,10 @@
         // Rows arrive from a background request, so the test polls until the fifth row's title
         // appears.
         TestSupport.waitFor(() -> TestSupport.texts(rows).contains("Batu Caves"));
-        assertEquals("Page 1 of 1", ((TextView) nearby.findViewById(R.id.paging_text)).getText().toString());
+        assertEquals("Page 1 of 1", text(nearby, R.id.paging_text));
         assertEquals(5, rows.getChildCount());
-        assertTrue(TestSupport.texts(rows.getChildAt(0)).startsWith("Kuala Lumpur\n0km away"));
-        assertTrue(TestSupport.texts(rows.getChildAt(4)).startsWith("Batu Caves\n11km away"));
+        assertRowStartsWith(rows, 0, "Kuala Lumpur\n0km away");
+        assertRowStartsWith(rows, 4, "Batu Caves\n11km away");
 
         rows.getChildAt(4).performClick();
         Activity detail = TestSupport.follow(nearby, DestinationEventDetailView.class);
@@ -54,7 +54,17 @@
         assertEquals("204", model.getId());
         // The detail screen shows its own distance, so the test waits for it to match the list
         // row's 11km.
-        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.detail_view_distance_km_title)).getText().toString().equals("11km"));
+        TestSupport.waitFor(() -> text(detail, R.id.detail_view_distance_km_title).equals("11km"));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Reports the row's actual text when the prefix does not match.
+    private static void assertRowStartsWith(ViewGroup rows, int index, String expected) {
+        String actual = TestSupport.texts(rows.getChildAt(index));
+        assertTrue("row " + index + " was: " + actual, actual.startsWith(expected));
     }
 
     @Test
